The sensor node can look up a server by key, but nothing tells a caller which bridges join a given server. A caller that wants to inspect or tear down one server's links must know every bridge id itself. The node should list the bridges that touch a server.

The node keeps its bridges in a concurrent map keyed by bridge key. Each bridge key encodes a source and a destination, and the node decodes them into server keys through srcKey and dstKey. Those decoders are private, and the map itself is private. The only public lookup, get, returns a server and says nothing about bridges. So a subclass or an outside caller that wants to know which bridges a server takes part in has two poor choices. It can track the bridge ids it registered itself, as the SSM node probably does when it calls unRegisterBridge with id1 and id2. Or it can decode bridge keys with Generator on its own. The node already knows the answer, so it should give it.

I want a public method that takes a server key and returns a new list of every registered bridge whose decoded source or destination equals that key. It uses the same decoding as register and unRegister, so the answer agrees with what those methods bind and unbind. I prefer this to exposing the bridges map or the private decoders. The caller gets a snapshot it cannot use to change the node's state behind the synchronized methods.

Like get and reqSensorServerState, the method reads the map without taking the lock. A bridge registered or removed during the walk may or may not be listed, and a comment says so. The server does not need to be registered. A bridge stays in the map when its servers leave, and registerBridge accepts bridges before their servers exist, so a key with no server can still have bridges. A bridge whose source and destination are the same server is listed once, because the test is a single or-condition per bridge. An unknown key gives an empty list, not null. The method needs ArrayList and List imports. A test should check a bridge from A to B: it is listed for A and for B, not for C, and it is no longer listed after unRegisterBridge.

For example, suppose the bridges are A→B and B→C and the caller asks for B. Today there is no way to ask at all. With the new method the list holds both bridges, and a request for C gives only B→C. No existing caller is affected, since only a new public method and imports are added.

@@ -18,6 +18,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.SS.IRespSensorState;
 import com.tj.cn.baseframework.bus.sensor.base.SS.SensorServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -181,6 +183,22 @@
      */
     public SensorServer get(String key) {
         return servers.get(key);
+    }
+
+    /**
+     * The bridges whose source or destination is the server with that key, whether or not that
+     * server is registered; an empty list when there are none.
+     */
+    public List<SensorSeverBridge> getBridges(String serverKey) {
+        List<SensorSeverBridge> result = new ArrayList<>();
+        // Read without locking like the other lookups, so a bridge registered or removed meanwhile
+        // may or may not be listed; a bridge from a server to itself is listed once.
+        for (SensorSeverBridge bridge : bridges.values()) {
+            if (serverKey.equals(srcKey(bridge)) || serverKey.equals(dstKey(bridge))) {
+                result.add(bridge);
+            }
+        }
+        return result;
     }
 
     /**
